ZySeekBar works out its touch target from the raw touch x over the full view width. SeekBar itself measures progress only across the track between the left and right padding, so the two disagree. Near the ends of a padded bar the gap can pass the 10% tolerance, and a correct progress is then "corrected" to a wrong one. A drag past either edge yields a target below 0 or above max, and the caller can be handed that out-of-range value. A gesture that never changes progress also leaves a stale target behind, which can pull later changes back. The target should match SeekBar's own mapping, always lie within 0..max, and be cleared when a gesture ends.

Today `onTouchEvent` sets `mFixProgress` to `Math.round(getMax() * event.getX() / getWidth())` on every event while a gesture is being tracked. The internal listener compares that target with `getProgress()`. When they differ by more than `getMax() * 0.1`, it overwrites `progress` with the target, calls `setProgress` with it, and forwards the overwritten value to `mExternalListener`. The whole correction depends on the target being a good guess of where SeekBar should have put the thumb. That guess is wrong in two ways.

The first problem is padding. SeekBar's own touch tracking probably maps x across the track only, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The formula here spreads 0..max over the whole view instead. With no padding the two agree. With the usual thumb padding they drift apart toward the ends. Take width 300, padding 48 on each side, max 100, and a touch at x 60. The present line gives round(100 * 60 / 300) = 20. SeekBar itself lands near (60 - 48) / 204 * 100, which is about 5.9, so 6. The difference is 14, more than 10, so `needFix` becomes true and the correct 6 is replaced by 20. The class is meant to repair bad jumps, and here it causes one.

The second problem is range. The existing comment already admits that an x outside the view can give a value outside 0..max, and nothing clamps it. Take max 100, width 500, and a drag to x 560. The target is 112. If the reported progress is far enough off, `progress` becomes 112. `setProgress(112)` is clamped by the framework, but the outer call still hands 112 to the external listener, a value the caller never expects. On the left side a drag to x -10 gives -2. The `mFixProgress >= 0` check then skips the correction, but -2 also equals `FIX_NONE`. So a touch position lands on the sentinel that means "stop tracking this gesture", which is plainly accidental.

The third problem is how a gesture ends. `mTouching` is cleared only inside `onProgressChanged`. `mFixProgress` is cleared there, in `setProgress`, and in `onStopTrackingTouch`. A touch whose progress never changes leaves `mTouching` true. A cancel that arrives before SeekBar starts dragging probably never reaches `onStopTrackingTouch`, so the target from the last event stays at a value >= 0. The next change that does not come through `setProgress`, such as a key press, is then compared with that stale target and can be pulled back to where the old finger was.

I want the target to use the same geometry as SeekBar rather than patching the symptoms in the listener. The mapping moves into a small private helper. The helper takes the available width as `getWidth()` minus both paddings, takes the scale as `(x - getPaddingLeft()) / available`, clamps the scale to 0..1, and returns `Math.round(getMax() * scale)`. Clamping the scale instead of the final progress keeps the arithmetic in one place. It also means the listener can never forward anything outside 0..max. A negative target can no longer collide with `FIX_NONE`. I keep the helper private so the subclasses that extend this class see no new surface.

One option is to clamp only inside `onProgressChanged` just before forwarding. That would keep the out-of-range value from the caller, but the comparison would still use a target measured in the wrong coordinates, and the padding case above would still misfire. Another option is to compare against the `progress` argument instead of `getProgress()`. Both are the same value at that point, so that would fix nothing. The mapping itself is the cause.

If the track has no width, for example before layout or when the paddings fill the view, the helper returns -1. Today that case divides by zero in float. x 0 over width 0 is NaN, which `Math.round` turns into 0. Any positive x gives infinity, which rounds to `Integer.MAX_VALUE`. Neither is a meaningful target. With -1, the `mFixProgress >= 0` check skips the correction and tracking continues, because -1 is still greater than `FIX_NONE`.

For the end of a gesture, `onTouchEvent` keeps the result of `super.onTouchEvent(event)`. After that call, on `ACTION_UP` or `ACTION_CANCEL`, it clears `mTouching` and resets `mFixProgress` to -1. This runs after the framework has finished its own up handling, so the last `onProgressChanged` still sees the target computed from the up event. I read the action once with `getActionMasked()`. For `ACTION_DOWN` this gives the same value as the present `getAction()` check, and it stops a pointer index from hiding an up or a cancel. The debug log still prints `event.getAction()` as it does now. `onStopTrackingTouch` also clears `mTouching` alongside the target, so a drag that ends without any progress change does not leave the flag set.

The `FIX_NONE` state survives as before. After the first change of a gesture lands within tolerance, `mFixProgress` is set to `FIX_NONE` but then reset to -1, `mTouching` is false, and the tracking condition keeps recomputing for the rest of that gesture. The only new part is that the gesture's end now always returns to -1.

Subclasses that override `onTouchEvent` and call super keep working. `setProgress` still discards the target first. So snapping code that calls `seekBar.setProgress(mStep * Math.round(...))` still goes straight through to the external listener as before. Callers see two differences. A padded bar no longer jumps to a wrong position near its ends. The external listener no longer receives progress outside 0..max after a fix.

The comments need mending too. The class header and the note in `onTouchEvent` describe the raw-width formula and the possible out-of-range value, and both become false. The field comment should state that the target always lies within 0..max, and what -1 and `FIX_NONE` mean. The `onStopTrackingTouch` comment should mention the touch flag as well.

A test should pin down several cases. With width 500, no padding and max 100, x 250 still gives 50. With width 300, padding 48 on each side and max 100, x 60 gives 6, not 20, so a reported 6 is left alone. x 560 on the 500-wide bar gives 100, and x -10 gives 0. A zero-width bar yields no target. An up or cancel with no progress change leaves `mTouching` false and `mFixProgress` at -1, so a following key-driven change is forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * SeekBar that snaps progress to the touched position when the reported progress lands far from
- * it. onTouchEvent turns the touch x into a target progress. The internal listener, installed in
- * place of any caller listener, compares each change with that target and, when they differ by
- * more than 10% of max, sets the target instead before passing the change on to the caller.
- * setProgress and onStopTrackingTouch discard the target.
+ * it. onTouchEvent turns the touch x into a target progress the way SeekBar measures a touch:
+ * across the track between the left and right padding, clamped to 0..max. The internal listener,
+ * installed in place of any caller listener, compares each change with that target and, when
+ * they differ by more than 10% of max, sets the target instead before passing the change on to
+ * the caller. setProgress, onStopTrackingTouch and the end of every touch gesture (up or cancel)
+ * discard the target.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -19,8 +21,9 @@
     public static final int FIX_NONE = -2;
     public static final String TAG = "ZySeekBar";
     /**
-     * Target progress from the last touch; -1 means none, and a value >= 0 is checked on the next
-     * progress change.
+     * Target progress from the last touch, always within 0..max; -1 means none, FIX_NONE means the
+     * current gesture is no longer checked, and a value >= 0 is checked on the next progress
+     * change.
      */
     public int mFixProgress = -1;
     public boolean mTouching = false;
@@ -46,16 +49,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mTouching = true;
         }
         if (mFixProgress > FIX_NONE || mTouching) {
-            // E.g. max 100, width 500, touch x 250 gives 50; an x outside the view can give a
-            // value outside 0..max.
-            mFixProgress = Math.round(getMax() * event.getX() / getWidth());
+            // E.g. max 100, width 500, no padding, touch x 250 gives 50; with padding 48 on each
+            // side of a 300 wide bar, x 60 gives 6. An x outside the track clamps to 0 or max.
+            mFixProgress = progressForTouchX(event.getX());
             LOG.eOnlyDebug(TAG, "onTouchEvent, " + event.getAction() + ", mFixProgress=" + mFixProgress);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over. A touch that changed nothing, or a cancel before any drag,
+            // must not leave a target behind for a later change to be pulled back to.
+            mTouching = false;
+            mFixProgress = -1;
+        }
+        return handled;
     }
 
     @Override
@@ -71,6 +82,25 @@
         // A progress set in code discards any pending touch target.
         mFixProgress = -1;
         super.setProgress(progress);
+    }
+
+    /**
+     * Maps a touch x to a progress the way SeekBar tracks a touch: the track runs from the left
+     * padding to the right padding, and positions before or beyond it clamp to 0 or max.
+     * Returns -1 (no target) while the track has no width, e.g. before layout.
+     */
+    private int progressForTouchX(float x) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return -1;
+        }
+        float scale = (x - getPaddingLeft()) / available;
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        return Math.round(getMax() * scale);
     }
 
     public OnSeekBarChangeListener mInternalListener = new OnSeekBarChangeListener() {
@@ -117,8 +147,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Ending a drag clears the target, so a later change is not pulled back to it.
+            // Ending a drag clears the target and the touch flag, so a later change is not
+            // pulled back to it.
             mFixProgress = -1;
+            mTouching = false;
             LOG.eOnlyDebug(TAG, "onStopTrackingTouch, seekBar.getProgress()=" + seekBar.getProgress());
             if (mExternalListener != null) {
                 mExternalListener.onStopTrackingTouch(seekBar);
